A plan setting holds a minimum and maximum count per meal plus a switch for each, but it only stores them. Code that wants to know how a given count stands against those limits must combine numbers and switches itself. Let a setting report how many items a meal is short of its minimum and how many it is over its maximum, ignoring any limit that is switched off.

The class is a plain holder. setMinSwitch writes whatever int it is given into the field, and neither the field nor the setter says which value means the limit is active. That knowledge sits with callers: the settings adapter compares getMaxSwitch() with 1 before it shows the maximum. Any code that wants to judge a real count has to repeat that convention and pair the right switch with the right number, and forgetting the switch makes a disabled limit count as a live one.

I want the setting to answer the question itself, since it owns all four values involved. A private constant equal to 1 records the convention once, and every other value counts as off, which agrees with the adapter's test for the maximum. I am assuming the minimum switch uses the same value; both are filled from parsed integers in the same adapter, so that is probably right, but it still has to be checked against whatever supplies saved plans.

A single boolean would be smaller, but it would not say which limit is broken or by how much, and a reminder to the waiter probably needs both. One signed result would be ambiguous when the minimum is above the maximum. The setters allow that state, and the settings screen checks for it separately. Two methods, shortfallFor and excessFor, avoid this: with a minimum of 5, a maximum of 3 and both switches at 1, a count of 4 is 1 short and also 1 over, and each answer is correct on its own. I also keep the names clear of the get and is prefixes, because a serializer that works from bean properties could otherwise pick them up as extra data. The constant is static, so it adds no instance state, and serialVersionUID stays at 1L.

Take a setting with minNumber 2 and minSwitch 1, and a meal with 1 matching item. Today the object can only hand back the 2 and the 1 and leave the arithmetic to the caller; with the new method shortfallFor(1) returns 1. With maxNumber 3 and maxSwitch 1, excessFor(5) returns 2, while the same call with maxSwitch 0 returns 0. A count exactly on a limit satisfies it, so shortfallFor(2) and excessFor(3) both give 0 for these values.

A test should pin those boundary counts, one count on either side of each limit, and both switch states, plus the crossed case where both results are positive. It should also confirm that a switch value such as 2 is treated as off. Existing callers need no change, because the setter keeps its behaviour and the new methods only read fields. Whether the ordering screens should start using these results is a separate decision.

@@ -15,6 +15,11 @@
 public class PlanItemSettingVo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of minSwitch and maxSwitch that turns the limit on; any other value leaves it off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /** ID */
     private int labelId;
@@ -96,6 +101,29 @@
     }
 
     /**
+     * How many more items of this label a meal with the given count needs to reach minNumber.
+     * Returns 0 when the minimum is switched off or already reached.
+     */
+    public int shortfallFor(int count) {
+        if (minSwitch != SWITCH_ON || count >= minNumber) {
+            return 0;
+        }
+        return minNumber - count;
+    }
+
+    /**
+     * How many items of this label a meal with the given count has beyond maxNumber.
+     * Returns 0 when the maximum is switched off or not exceeded. If minNumber is above
+     * maxNumber, one count can have both a shortfall and an excess.
+     */
+    public int excessFor(int count) {
+        if (maxSwitch != SWITCH_ON || count <= maxNumber) {
+            return 0;
+        }
+        return count - maxNumber;
+    }
+
+    /**
      * Checks labelId, minNumber, minSwitch and maxNumber, then labelName with a null-safe compare,
      * then maxSwitch; the first mismatch returns false. Example: two settings equal except for
      * maxSwitch 0 and 1 pass every check up to the last, which returns false.
